The group management tests cover dissolving a group only when the owner confirms. Nothing checks the case where the owner taps dissolve and then backs out of the confirmation. Dissolving deletes the chat for everyone, so a screen that deleted it without consent would go unnoticed. Please cover backing out: the server must keep the group, and the management page must stay open.

The class comment sums up the present coverage: one test turns on owner-only member adding, the other dissolves the group after confirming. The dissolve test ends by asserting that `is_deleted` is true for chat 7002. That assertion only says the deletion happens at some point. If the screen sent the delete request on the first tap, before the owner answered, chat 7002 would still end up deleted and the check would still hold. The confirmation is the only thing between a stray tap and losing the group, so its refusal deserves its own case.

I add a separate test instead of an extra check inside the confirming one, because a group that has been backed out of and one that has been dissolved are different end states, and each should start from a fresh chat. It uses id 7003, following the class's habit of one id per test. To back out I call `cancel()` on the dialog rather than click a negative button. I would have to check whether that button exists and how it is wired, whereas `cancel()` is a standard dialog method and is what the back key triggers on a cancelable dialog. I assert that the dialog is showing first and gone afterwards, so the test cannot pass without a confirmation having been on screen.

The awkward part is proving that something does not happen. The positive cases poll until a change arrives, but here there is no change to stop on. I use a fixed wait of 25 steps of 20 ms, about half a second, idling the main looper in each step and checking the kept chat after each sleep. One immediate assertion would be too weak, since the request probably travels asynchronously and could land after the check. The wait is bounded, so a reply slower than half a second would slip past; I accept that to keep the test short.

For values, take chat 7003. If `is_deleted` is unset or false, `Boolean.TRUE.equals` gives false, every step passes and the test goes on to the page check. If the tap or the cancel wrongly sends a delete and the handlers mark the chat, `is_deleted` becomes true, and `assertFalse` fails at the first step that sees it. With the present tests the same fault on chat 7002 still gives true where true is expected, so it stays hidden. Comparing through `Boolean.TRUE` also avoids unboxing a null when the field has never been set.

After the wait I idle the looper once more and assert that the page is not finishing, because an owner who backs out should remain on the management screen. The class comment also has to change: it speaks of one test and "the other", which stops being true with a third, and the new case watches for the absence of a change instead of polling until one arrives. Only test code is involved, and both existing tests keep their checks.

@@ -2,7 +2,8 @@
  * Exercises the group management screen as it talks to the SDK handlers. Each test keeps a fresh
  * group under its own id and opens the screen through its route with the parsed chat. It then acts
  * on a control and polls the handlers' kept chat until the change arrives. One test turns on
- * owner-only member adding, and the other dissolves the group after confirming.
+ * owner-only member adding, and another dissolves the group after confirming. The last one backs
+ * out of the confirmation and, with no change to wait for, watches for a while that none arrives.
  */
 package com.ss.android.lark.chatsetting.group.ownership;
 
@@ -89,6 +90,34 @@
         assertEquals(true, GroupSdkHandlers.keptChat("7002").is_deleted);
     }
 
+    /**
+     * The owner taps dissolve but backs out of the confirmation: the server keeps the group, and the
+     * management page stays open.
+     */
+    @Test
+    public void backingOutOfDissolvingKeepsTheGroup() throws Exception {
+        Chat chat = GroupInfoEditTest.chat("7003", "Team", "u_owner");
+        GroupSdkHandlers.keepChat(chat);
+
+        GroupOwnershipActivity page = open(chat);
+        page.findViewById(R.id.group_management_disband).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, confirm.isShowing());
+        // Cancelling is what the back key does to a cancelable dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // There is no change to stop on, so a stray delete request gets a fixed 25 steps of 20 ms
+        // to reach the kept chat.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse(Boolean.TRUE.equals(GroupSdkHandlers.keptChat("7003").is_deleted));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
     /** Opens group management (route /chat/group/ownership) for the chat, as the group's info screen does. */
     private static GroupOwnershipActivity open(Chat chat) {
         // A set-up host activity receives the router's intent, and the page is built from that
